The refuel card's tap handler builds the redirect address in two near-identical branches. Each branch repeats the fixed address prefix, the lookup of the user's mobile number and the call that opens the web page. They differ only in whether the latitude and longitude are appended. Any change to the address now has to be made twice and kept in step, which is easy to get wrong. The tap routing also reads the card's title twice. Please collapse this so each piece is written once. The address the web page receives and the way every card is routed must stay exactly as they are.

Right now `openRedirectPage` branches on whether `location` is null. Each branch concatenates the same literal prefix ending in `platformCode=` with `SpHelper.getInstance(mContext).getUser().getMobile()`. Each then calls `WebViewActivity.show(AppManager.getAppManager().getCurrentActivity(), oilUrl, 1)`. The only real difference is that the non-null branch tacks on `&latitude=` and `&longitude=` with the coordinates. So the shared prefix, the mobile lookup and the open call are all written twice. Someone changing the platform parameters or the request code would have to touch both branches, and a mismatch between them would only show up on devices that happen to get, or fail to get, a location.

The cleanest split is to separate deciding what the address is from opening it. I'll move the fixed prefix into a private static final constant, `OIL_REDIRECT_URL`, next to the class declaration so it is visible in one place. A new private `buildOilUrl(BDLocation)` starts a `StringBuilder` from that constant and appends the mobile number. Only when the location is non-null does it append the latitude and longitude pairs. `openRedirectPage` then shrinks to a single `WebViewActivity.show` call with `buildOilUrl(location)` and the same request code 1. It still matches the callback shape that `LocationHelper.getInstance().requestLocation(this::openRedirectPage)` expects, because its signature does not change.

I considered keeping string concatenation with a ternary for the coordinate suffix. That would also remove the duplication, but the line would get long and hard to read. The builder makes the optional tail an ordinary `if` that reads like the existing Javadoc sentence. I also thought about building the query with `Uri.Builder`. That would encode the values and could change the exact text the server receives, for example if the mobile number ever held characters that need escaping. The task is to keep the address byte-for-byte, so plain appends are the safer choice.

I need to be sure the output text is identical. `StringBuilder.append(double)` uses the same conversion as string concatenation of a double, namely `Double.toString`. So coordinates render the same. If `getMobile()` returned null, concatenation would produce the text "null", and `StringBuilder.append` of a null reference also produces "null". The degenerate case is unchanged too. The order of parameters stays prefix, mobile, latitude, longitude.

Two concrete cases. Take a stored mobile of 12345 and a location at latitude 31.2, longitude 121.5. Today the non-null branch yields the prefix followed by `12345&latitude=31.2&longitude=121.5`. The new builder appends exactly those pieces in that order and gives the same string. With the same user and a null location, today's else branch yields the prefix followed by `12345`. The builder skips the `if` and returns the same. In both cases the page opens on `AppManager.getAppManager().getCurrentActivity()` with request code 1, as before.

The existing Javadoc describes how the address is composed. It now belongs on `buildOilUrl` rather than on the method that only opens the page, so I'll move it there unchanged. Its wording is still accurate. The file header currently says `openRedirectPage` builds a web address and opens it. That would no longer be true, so I'll reword it to say that `openRedirectPage` opens the address from `buildOilUrl`.

In `onItemClick`, `entity.getTitle()` is read once for the `switch` and again inside the store-list case. I'll read it into a local `title` once and use that in both spots. Behaviour stays the same. A null title still throws on the `switch` exactly as it does now, since switching on a null String reference fails the same way whether it comes from a local or a call. The three store titles still fall through to `StoreListActivity.show("", title)`. Everything else except the refuel title still shows the same toast text.

Nothing outside this class should notice. `openRedirectPage`, `onItemClick` and the new helper are private. The constant is private. The constructor and `convert` are untouched, so the adapter's public surface is the same. No new imports are needed, because `StringBuilder` is in `java.lang`.

For a test, the most useful thing to pin down is `buildOilUrl`'s output. For a null location it should return just the prefix plus the mobile number. For a located case it should return the prefix, the mobile number and both coordinate pairs in that order. This is probably easiest to exercise through a Robolectric-style test with a stubbed `SpHelper` user, or by making the helper package-visible later if that turns out to be needed. A second check is that tapping each of the three store titles still launches the store list with that title.

@@ -2,7 +2,7 @@
  * Binds MemberDetails cards to the ad_card_item layout and routes a tap on a card by its title.
  * bindCard fills the row and stores the card in the row's tag, and onItemClick reads it back when
  * the row is tapped. Three titles open the store list. The refuel title first asks LocationHelper
- * for a location, then openRedirectPage builds a web address and opens it in WebViewActivity on
+ * for a location, then openRedirectPage opens the address from buildOilUrl in WebViewActivity on
  * the current activity. Every other title shows a toast.
  */
 package com.solberen.carlifeuser.mvp.ui.adapter;
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AdCardAdapter extends BaseQuickAdapter<MemberDetails, BaseViewHolder> {
+    /** Fixed part of the refuel page address; the user's mobile number follows platformCode. */
+    private static final String OIL_REDIRECT_URL = "http://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE&platformCode=";
+
     public AdCardAdapter(List<MemberDetails> data) {
         super(R.layout.ad_card_item, data);
     }
@@ -52,11 +55,12 @@
 
     private void onItemClick(View v) {
         MemberDetails entity = (MemberDetails) v.getTag();
-        switch (entity.getTitle()) {
+        String title = entity.getTitle();
+        switch (title) {
             case "洗车":
             case "养护":
             case "维修":
-                StoreListActivity.show("", entity.getTitle());
+                StoreListActivity.show("", title);
                 break;
             case "加油":
                 LocationHelper.getInstance().requestLocation(this::openRedirectPage);
@@ -67,18 +71,21 @@
         }
     }
 
+    private void openRedirectPage(BDLocation location) {
+        WebViewActivity.show(AppManager.getAppManager().getCurrentActivity(), buildOilUrl(location), 1);
+    }
+
     /**
      * With a location, latitude and longitude are appended after the user's mobile number
      * (platformCode); with null, only the mobile number is sent.
      */
-    private void openRedirectPage(BDLocation location) {
+    private String buildOilUrl(BDLocation location) {
+        StringBuilder oilUrl = new StringBuilder(OIL_REDIRECT_URL)
+                .append(SpHelper.getInstance(mContext).getUser().getMobile());
         if (location != null) {
-            String oilUrl = "http://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE&platformCode=" + SpHelper.getInstance(mContext).getUser().getMobile() + "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
-            WebViewActivity.show( AppManager.getAppManager().getCurrentActivity(), oilUrl, 1);
-        } else {
-            String oilUrl = "http://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE&platformCode=" + SpHelper.getInstance(mContext).getUser().getMobile();
-            WebViewActivity.show( AppManager.getAppManager().getCurrentActivity(), oilUrl, 1);
+            oilUrl.append("&latitude=").append(location.getLatitude())
+                    .append("&longitude=").append(location.getLongitude());
         }
-
+        return oilUrl.toString();
     }
 }
